When the template category dialog shows no banner, or a pick never reaches the host screen, nothing in the log says why. A failed banner request is silently ignored, so the placeholder just stays visible. If the host context does not implement the selection interface, template taps do nothing and leave no trace. The ad-free decision and the category being loaded are not recorded either. I want the dialog to log these moments: which callback triggered the ad frame, whether the banner loaded or failed and why, the ad-free value, and a missing selection listener. On-screen behaviour must stay exactly as it is.

The dialog does three jobs. It records the category and the host listener in its constructor. It posts a `TemplateCategoryTask` from `onCreate`. It implements the three `ContentCallback` methods that show or hide the banner frame. None of these steps writes anything to the log. When something goes wrong, the only evidence is what the user sees, and several failure paths look identical on screen.

The clearest gap is the banner. `onPlay`, `onPause2` and the non-ad-free branch of `onSelect` each make the frame visible, build an `AdRequest` and attach an `AdListener` that only overrides `onAdLoaded`. That override hides `template_category_adView_alt`. When the request fails, the default listener does nothing, so the alt view stays visible and no error code is recorded anywhere. A no-fill, a network error and a bad ad unit all look the same.

The second gap is in the constructor. `listener` is assigned only when `context instanceof TemplateSelectListener`. The adapter callback probably checks `dialog.listener != null` before calling `onTemplateSelected`, so with a non-implementing context a tap is simply swallowed. `NewMainActivity` implements the interface, but the dialog is also built from `fragment.getContext()`. Whether that context is always the activity is exactly the kind of thing a warning should reveal, not something to assume.

I want a private static `TAG` on the class and `android.util.Log` calls, which is the plain platform facility for this. I considered folding the three identical ad blocks into one helper so the logging lives in one place. That would reshape the methods beyond what the diagnostics need, and the existing comment "Same steps as onPlay." already notes the duplication. So I keep the three blocks and give each a log line naming its source: "onPlay", "onPause2" or "onSelect". That also tells a reader which `ContentCallback` path actually fired, which is useful because `UserRepository.getOrCreate(this)` may call more than one of them.

For failures I add an `onAdFailedToLoad(LoadAdError error)` override to each anonymous listener. It logs a warning with `error.getCode()` and `error.getMessage()`, which needs an import of `com.google.android.gms.ads.LoadAdError` from the ads library the file already uses. The override does nothing visible: the alt view stays shown just as today, because the default implementation did nothing either. `onAdLoaded` keeps hiding the alt view and gains a debug line, so a successful load is also recorded. I keep the existing style of these anonymous classes and add no `@Override` annotations.

In `onSelect` I log `config.adFree` before the comparison. The check is `!config.adFree.equals("1")`, so only the exact string "1" hides the frame. Values like "true", " 1" or "01" all show the banner, and seeing the raw value in the log is the fastest way to spot such a mismatch coming from the server. If `adFree` is null, the comparison throws just as it does now. The log line uses string concatenation, which prints "null" without throwing, so the value is recorded just before the crash. The `else` branch is currently braceless. I give it braces so it can log that the frame is hidden, alongside the unchanged `setVisibility(View.GONE)`.

In `onCreate` I log the category just before posting the task. The map key used later in `TemplateBitmapCallback` is `dialog.category`, so a lookup that comes back empty can be matched against the category the dialog was opened with. In the constructor I add an `else` branch to the existing braceless `if`, with a `Log.w` naming the context's class. The assignment itself is untouched.

Here are two examples. Take `onSelect` with `adFree` equal to "0" and a request that fails with code 3. Today the frame becomes visible, the alt view stays, and the log is empty. With the new lines, the log shows "onSelect adFree=0", then "onSelect: loading banner", then a warning that the onSelect banner failed with code=3 and the SDK's message. The screen is identical in both cases. Now take `adFree` equal to "1". Today the frame is hidden silently. Afterwards the same hiding happens, preceded by "onSelect adFree=1" and "onSelect: ad-free, hiding ad frame".

Nothing a caller relies on changes. `listener`, `category`, `templateList` and `adView` keep their names and visibility. The constructor signature is unchanged. The interface method is unchanged. Visibility changes happen in the same order as before. The only new class member is the private tag. A test worth writing would drive `onSelect` with "1" and with another value and assert the frame visibility stays as today. It would also build the dialog with a plain context and check that `listener` stays null while construction still succeeds. The log output itself is best checked by hand in logcat rather than pinned by a test.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.chip.Chip;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -27,6 +29,8 @@
 import thank.you.greetings.R;
 
 public class TemplateCategoryDialog extends AlertDialog implements ContentCallback {
+    private static final String TAG = "TemplateCategoryDialog";
+
     public RecyclerView templateList;
     public TemplateSelectListener listener;
     public String category;
@@ -43,6 +47,9 @@
         // The host context becomes the listener when it implements the interface
         if(context instanceof TemplateSelectListener)
             listener = (TemplateSelectListener) context;
+        else
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement TemplateSelectListener; template picks will be ignored");
     }
 
     @Override
@@ -60,6 +67,7 @@
 
         // post runs the task from the message queue after templateList is attached, so the
         // repository listener is set up only after the layout exists.
+        Log.d(TAG, "Posting template task for category " + category);
         templateList.post(new TemplateCategoryTask(this));
     }
 
@@ -74,13 +82,20 @@
     @Override
     public void onPlay() {
         // adView is looked up here each time, not in onCreate.
+        Log.d(TAG, "onPlay: loading banner");
         findViewById(R.id.frame_layout_ad_template_category).setVisibility(View.VISIBLE);
         adView = findViewById(R.id.template_category_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                Log.d(TAG, "onPlay banner loaded");
                 findViewById(R.id.template_category_adView_alt).setVisibility(View.GONE);
+            }
+
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "onPlay banner failed to load: code=" + error.getCode()
+                        + " message=" + error.getMessage());
             }
         });
     }
@@ -88,31 +103,48 @@
     @Override
     public void onPause2() {
         // Same steps as onPlay.
+        Log.d(TAG, "onPause2: loading banner");
         findViewById(R.id.frame_layout_ad_template_category).setVisibility(View.VISIBLE);
         adView = findViewById(R.id.template_category_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                Log.d(TAG, "onPause2 banner loaded");
                 findViewById(R.id.template_category_adView_alt).setVisibility(View.GONE);
+            }
+
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "onPause2 banner failed to load: code=" + error.getCode()
+                        + " message=" + error.getMessage());
             }
         });
     }
 
     @Override
     public void onSelect(AdConfig config) {
+        Log.d(TAG, "onSelect adFree=" + config.adFree);
         // Only the exact string "1" hides the frame. Any other value shows it and loads a banner.
         if(!config.adFree.equals("1")) {
+            Log.d(TAG, "onSelect: loading banner");
             findViewById(R.id.frame_layout_ad_template_category).setVisibility(View.VISIBLE);
             adView = findViewById(R.id.template_category_adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             adView.setAdListener(new AdListener() {
                 public void onAdLoaded() {
+                    Log.d(TAG, "onSelect banner loaded");
                     findViewById(R.id.template_category_adView_alt).setVisibility(View.GONE);
                 }
+
+                public void onAdFailedToLoad(LoadAdError error) {
+                    Log.w(TAG, "onSelect banner failed to load: code=" + error.getCode()
+                            + " message=" + error.getMessage());
+                }
             });
-        } else
+        } else {
+            Log.d(TAG, "onSelect: ad-free, hiding ad frame");
             findViewById(R.id.frame_layout_ad_template_category).setVisibility(View.GONE);
+        }
     }
 }
